Inside the in-app web view, tapping a link with a scheme other than mailto, tel, http or https, such as sms:, geo: or market:, breaks. The link is turned into a bogus "http://" address and loaded as a page, which then fails. These links should open in whatever installed app handles them, as they already do when links are set to open outside the app.

Once bindContents has loaded content, the active client is the one set by setWebviewClientToHandleUrlClicksToStayInApp. Its shouldOverrideUrlLoading handles only two special cases, mailto: and tel:. Every other URL goes to loadUrlInWebview. That method prefixes "http://" to anything that does not contain "http", starts the HEAD-based MIME check and loads the result. So a tap on "sms:5551234" becomes "http://sms:5551234". A tap on "geo:0,0?q=cafe" becomes "http://geo:0,0?q=cafe". The HEAD request fails, the WebView shows an error page and the analytics event may fire for a URL nobody meant to visit. A market: link that happens to contain "http" in a query parameter is not prefixed, but the WebView still cannot load it.

The other client, set by setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser, already handles this case. When a recognised element is tapped and the URL starts with neither "http:" nor "https:", it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and a null component, starts it, and swallows ActivityNotFoundException. The stay-in-app client needs the same thing. I could paste that block into the second client, but then the two clients would keep separate copies of the intent logic. So I move it into one private helper, openUrlInExternalApp, and call it from both. The open-in-browser client keeps exactly the condition and behaviour it has today. Only its body changes into a call. I keep the helper private so it cannot clash with subclasses. InfoBoothDetailsWebFragment probably sets its own client in setupFragment and is not affected.

In the stay-in-app client, the new branch comes after the mailto: and tel: checks. Those two schemes keep their dedicated handling through the email composer and the dialer. The new branch uses the same case-sensitive "http:" and "https:" prefix test as the other client, and it returns true so the WebView does not try to load the link itself. Links with an http or https scheme still go through loadUrlInWebview as before, with the online check, MIME check, report and navigation menu. The comment above that call now has to say it covers web links only. For a scheme with no handler installed, the tap is silently ignored, as the other client already does. There is no suitable message string to show instead.

One edge case is "about:" or "javascript:" navigations that reach shouldOverrideUrlLoading. Today they also get the bogus "http://" prefix. Under the new branch they go to an intent, which most likely finds no handler and is ignored. That is no worse than a failed page load. Relative links in inline HTML that resolve against a non-web base also go out as intents, and those were broken before too.

A test should pin down a few cases. In the stay-in-app client, "sms:5551234" must produce an ACTION_VIEW intent for that exact Uri and return true, with no WebView load and no analytics report. "https://example.org/page" must still go through loadUrlInWebview. "mailto:" and "tel:" must still reach the composer and the dialer. A scheme with no handler must not throw.

@@ -338,8 +338,13 @@
 				} else if (url.startsWith("tel:")) {
 					ActivityUtility.dialNumber(mContext, Uri.parse(url));
 					return true;
+				} else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+					// Other non-web schemes (sms:, geo:, market: and the like) cannot load in the
+					// WebView, so they are handed to whichever installed app handles them.
+					openUrlInExternalApp(url);
+					return true;
 				}
-				// Every other link goes back through loadUrlInWebview, so it also gets the online
+				// Every other web link goes back through loadUrlInWebview, so it also gets the online
 				// check, MIME check and report. Returning true stops the WebView loading it a
 				// second time.
 				loadUrlInWebview(view, url);
@@ -353,6 +358,21 @@
 				invalidateOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * Hands a link with a non-web scheme to whichever installed app handles it; if none does, the
+	 * tap is ignored.
+	 */
+	private void openUrlInExternalApp(String url){
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		mIntent.setComponent(null);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the tap is ignored.
+		}
 	}
 
 	protected void setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser(){
@@ -375,14 +395,7 @@
 						ActivityUtility.dialNumber(mContext, phoneUri);
 					}
 					else if(!url.startsWith("http:") && !url.startsWith("https:")) {
-						Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						mIntent.setComponent(null);
-						try {
-							startActivity(mIntent);
-						} catch (ActivityNotFoundException e) {
-							// No installed app handles this scheme; the tap is ignored.
-						}
+						openUrlInExternalApp(url);
 					} else {
 						ActivityUtility.openInDeviceBrowser(mContext, url);
 					}
